The orders screen gives the user no way to recover when something goes wrong. If the order list fails to load over the network, the spinner just disappears, with no message and no way to try again short of leaving the screen. If fetching an order's details fails, the tap silently does nothing. Tapping an order several times quickly can open several identical dialogs on top of each other. Users need a way to reload their orders from the screen itself, a clear message when loading fails, and one details dialog per tap.

Today the screen does all its work once, in onCreate. If a Firebase user is signed in, it calls getData with the mobile number from the "login" prefs. Otherwise it shows a "Please Login." toast. getData shows the spinner and fires the order list request. A Success reply builds an OrderListAdop and wires its click listener to getStatus. Any other reply, or a null body, shows the no-data view. getStatus does the same kind of round trip for one order and, on Success, hands the reply to showStatus, which builds the dialog.

The weak spots are all in how the two requests end. When the list request fails at the network level, onFailure only hides the spinner. Its own comment says the list and the no-data view keep their previous state. On a first load there is no previous list, so the user sees an empty screen. Whether the no-data view shows at all depends on its visibility in the layout. There is no message and no way to ask again.

getStatus is worse in one respect. Its javadoc states outright that a failed or non-"Success" reply shows nothing. From the user's side, a tap on an order simply does nothing, which looks like a broken button.

The shared spinner is a further problem. Both requests switch the same progressBar to VISIBLE at their start and GONE at their end, with no notion of the other. If details finish while a list load is still running, the spinner vanishes while the list is still loading.

Nothing stops repeated taps either. Each tap on an order enqueues its own getSingleOrderDetails call. Each successful reply calls showStatus, which builds a new AlertDialog. Two quick taps on the same order give two requests and two stacked dialogs with identical contents. The user has to press OK twice.

Reloading is the central missing piece, so I want a Refresh action on the toolbar. The screen already drives its action bar: it enables home-as-up and handles android.R.id.home in onOptionsItemSelected. A menu item added in onCreateOptionsMenu with Menu.add fits that, and needs no layout or menu resource. Its id can be Menu.FIRST held in a constant. That cannot collide with android.R.id.home. The only new import is android.view.Menu.

Pull-to-refresh would be the more familiar gesture. But it needs the RecyclerView wrapped in a SwipeRefreshLayout inside activity_order_placed, and that is outside this class. The menu route keeps the change inside the activity.

For Refresh to reuse the startup path, the login check moves out of onCreate into a loadOrders method. Both onCreate and the Refresh action call it. Its comment carries over what the old onCreate comment said, so that behaviour stays documented: signed out means only the toast, and orders are looked up by the stored mobile or by an empty string. Tapping Refresh while signed out therefore shows "Please Login." again rather than sending a request with an empty number.

To fix the spinner I track state rather than toggle the view directly. A boolean loadingList records an in-flight list request. A String loadingOrderId holds the id of the order whose details are being fetched, or null when none is. A small updateProgress method shows the spinner when either is active and hides it when both are clear. Every start and end of a request sets its flag and then calls updateProgress, so one request ending can no longer hide the spinner for the other.

The same flags stop duplicate work. getData returns at once if loadingList is already true, so hammering Refresh sends one request at a time. getStatus returns at once if loadingOrderId is non-null. That ignores any order tap while a details request is running. It is simpler than queueing taps or cancelling the earlier Call, and it matches what the user wants from a modal dialog. Once the dialog is up, its modality already blocks further taps on the list behind it.

Failures now say something. The list's onFailure clears its flag and updates the spinner. If nothing has ever been loaded, meaning recyclerView.getAdapter() is null, it shows the no-data view. It then shows the toast "Could not load your orders. Tap Refresh to try again." If an earlier list is on screen, it stays, because stale orders are more useful than a blank screen after a dropped connection. For details, both the non-Success branch of onResponse and onFailure show "Could not load the order details. Please try again." after clearing loadingOrderId. Both comments that promised silence need rewording: the one in the list's onFailure and the getStatus javadoc.

Refresh creates one case the old code never met: a list is shown, and a later reload returns a non-Success status, such as an empty order list. The existing code would make the no-data view visible but leave the old adapter in place, so stale orders would sit behind or beside it. So the not-found branch now sets the adapter to null, and its comment says that a list from an earlier load is dropped. On the first load the adapter is already null, so this changes nothing there. It also keeps the onFailure test on getAdapter() honest: a null adapter really means no list is showing. The Success branch is untouched. The click lambda still indexes the same orders list the adapter was given.

Two worked cases. First load, signed in, network down. Today the spinner hides, the no-data view keeps whatever the layout gives it, and nothing else happens. With the new code, loadingList goes true then false, the spinner hides, the no-data view becomes VISIBLE because no adapter is set, and the toast tells the user to tap Refresh. Tapping Refresh then goes through loadOrders, and if that reply is Success the list appears and the no-data view goes GONE. Second case: a user taps order "12" twice in quick succession. Today that means two getSingleOrderDetails("orderdetails", "12", …) calls and, on success, two dialogs. Now the first tap sets loadingOrderId to "12" and the second tap returns immediately, so there is one request and one dialog.

Callers are unaffected. CheckOutActivity and MenuFragment start this activity with an Intent, and the "title" extra is still read the same way. The request parameters, the prefs key and the "Success" checks stay exactly as they are. A test should pin down several things. Refresh while a load is in flight sends no second request. A network failure with no list shows the no-data view and the toast, while one with a list keeps the list. A non-Success reload clears the adapter. Two fast taps give one details call. The spinner stays visible until both requests have finished.

@@ -1,6 +1,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +34,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View noData;
+    // id of the "Refresh" action added to the toolbar menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // true while the order list request is running; a second load is not started meanwhile
+    private boolean loadingList;
+    // id of the order whose details are being fetched, or null when none is
+    private String loadingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         progressBar = findViewById(R.id.load_video12);
         noData = findViewById(R.id.no_data);
-        // Without a signed-in Firebase user nothing is fetched and only the toast shows. Orders
-        // are looked up by the mobile stored in prefs "login", or by an empty string if none is
-        // stored.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            getData(getSharedPreferences("login", 0).getString("mobile", ""));
-        } else {
-            Toast.makeText(this, "Please Login.", Toast.LENGTH_LONG).show();
-        }
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -60,17 +67,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Without a signed-in Firebase user nothing is fetched and only the toast shows. Orders are
+    // looked up by the mobile stored in prefs "login", or by an empty string if none is stored.
+    // Used both when the screen opens and by the Refresh action.
+    private void loadOrders() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            getData(getSharedPreferences("login", 0).getString("mobile", ""));
+        } else {
+            Toast.makeText(this, "Please Login.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The spinner stays up while either the list or an order's details is still loading.
+    private void updateProgress() {
+        progressBar.setVisibility(loadingList || loadingOrderId != null ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(String mobile) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A refresh tapped while the list is still loading is ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        updateProgress();
         API.getClient(utility.BASE_URL).getOrderList("orderlist", mobile, utility.appid).enqueue(new Callback<OrderListDataItem>() {
             @Override
             public void onResponse(Call<OrderListDataItem> call, Response<OrderListDataItem> response) {
-                progressBar.setVisibility(View.GONE);
+                loadingList = false;
+                updateProgress();
                 // A null body (for example on an HTTP error) or any status other than "Success"
-                // shows the no-data view instead of a list.
+                // shows the no-data view instead of a list, and drops a list from an earlier load.
                 boolean found = response.body() != null && response.body().getStatus().equals("Success");
                 noData.setVisibility(found ? View.GONE : View.VISIBLE);
                 if (found) {
@@ -80,36 +113,53 @@
                     // line up.
                     adop.setClickListener((v, p) -> getStatus(orders.get(p).getId()));
                     recyclerView.setAdapter(adop);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListDataItem> call, Throwable t) {
-                // On a network failure only the spinner is hidden; the list and the no-data view
-                // keep their previous state.
-                progressBar.setVisibility(View.GONE);
+                // On a network failure a list from an earlier load stays on screen; with nothing
+                // loaded yet the no-data view shows. Either way a toast points to Refresh.
+                loadingList = false;
+                updateProgress();
+                if (recyclerView.getAdapter() == null) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(OrderPlaced.this, "Could not load your orders. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Fetches one order's details and shows them in a dialog. A failed or non-"Success" reply
-     * shows nothing.
+     * shows a toast instead. Taps on orders are ignored until the current request ends, so
+     * repeated taps do not stack up several dialogs.
      */
     private void getStatus(String orderid) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadingOrderId != null) {
+            return;
+        }
+        loadingOrderId = orderid;
+        updateProgress();
         API.getClient(utility.BASE_URL).getSingleOrderDetails("orderdetails", orderid, utility.appid).enqueue(new Callback<OrderStatusDataItem>() {
             @Override
             public void onResponse(Call<OrderStatusDataItem> call, Response<OrderStatusDataItem> response) {
-                progressBar.setVisibility(View.GONE);
+                loadingOrderId = null;
+                updateProgress();
                 if (response.body() != null && response.body().getStatus().equals("Success")) {
                     showStatus(response.body());
+                } else {
+                    Toast.makeText(OrderPlaced.this, "Could not load the order details. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderStatusDataItem> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loadingOrderId = null;
+                updateProgress();
+                Toast.makeText(OrderPlaced.this, "Could not load the order details. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
